When a vserver has no login-banner setting of its own, it takes the cluster's flag from the admin vserver. If the cluster has no admin vserver stored, or that vserver's flag was never collected, the missing value is still read as a definite yes or no. The vserver is then probably reported as having its banner disabled, although nothing collected says so.

We want banner events only where the state is actually known. Vservers whose state cannot be determined should get no event, and everything with a known state should be reported exactly as today.

The cluster-level flag is read with one query against the admin vserver, and the result goes straight into a Boolean through a comparison with 0. That comparison has two outcomes, while the data has three: the flag is set, the flag is clear, or there is no flag to read. The third case has nowhere to go, so it collapses into one of the other two.

The cause sits partly in the query helper. Its name, queryForLongReturnDefault, says that it substitutes a default when there is no result, and that default is probably 0. A NULL column probably ends up as 0 as well. After the call, a 0 that came from the database and a 0 that stands for nothing found look identical, so no later code can repair the distinction. It has to be preserved in the query itself.

The damage shows in the loop. When the vserver's own getLoginBannerConfigured is null, the cluster Boolean is assigned in its place and goes to createEventSpec. There an unconfigured banner gives DISABLED when both options are on. One gap in the cluster's data can therefore mark every active vserver without its own setting as lacking a banner, and an administrator has no way to tell that from a genuine finding.

Take a cluster whose admin row holds NULL, with one active vserver whose own flag is null and both options on. Assuming the helper gives 0 here, the present code computes 0 != 0, which is false, hands false to the vserver and builds a DISABLED event. What I want is that the query yields -1, the cluster state becomes unknown, the vserver inherits unknown, and the lambda returns before any spec is created.

Now take the same vserver under an admin row holding 1. Today 1 != 0 is true and the vserver gets ENABLED. With the new handling 1 is neither the unknown marker nor 0, so the cluster counts as configured, the vserver inherits that, and createEventSpec still receives true. An admin row holding 0 likewise still leads to false, so clusters with a real value see the same outcome.

For the query I keep the existing admin-vserver select as an inner query and put an aggregate around it: COALESCE over MAX of the flag, falling back to -1. An aggregate without grouping returns one row even when its input is empty, so a missing admin vserver and a NULL column both arrive as -1. That way I do not rely on what the helper substitutes. MAX chooses nothing here, because the inner select is already limited to one row.

I considered asking a second question first, such as counting admin vservers with a non-null flag, and reading the value only if the count is positive. That takes two round trips for one fact, and the two answers could disagree if the table changes in between. Testing the helper's result for null is no better, because a method named for returning a default most likely never hands back null.

The choice of -1 matters a little. With 0 as clear and 1 as set, those numbers keep the meaning they have today, and only the new case needs a new number. The one narrowing is that a stored -1 would count as configured at present and would read as unknown afterwards. For a yes/no flag I do not expect that value to be stored, so I accept it and say so in the comment on the conversion.

In Java I prefer a small enum with three states over a nullable Boolean. A null Boolean could carry the same information, but it already means no setting of its own on the vserver, and it fails on unboxing as soon as someone negates it. With the enum, the vserver flag and the cluster flag each have one conversion, and inheritance becomes a single step: keep a known state, otherwise take the cluster's, which may itself be unknown.

The vserver's own setting must keep winning. A vserver with false under a configured cluster stays unconfigured, and a vserver with true under an unknown cluster still gets ENABLED. Skipping the whole cluster when its flag is missing would be shorter, but it would drop events for vservers whose own data is perfectly good. The decision therefore belongs inside the loop, after inheritance, and inactive vservers are still turned away before that point.

I leave createEventSpec's signature and rules alone. It is public, it takes Booleans, and it already answers the question of what to do with a known flag. Teaching it about unknown would mean either changing a parameter type or giving null a new meaning there. Filtering unknown before the call avoids both, and a short Javadoc on the method records that the flag it receives must already be settled.

One consequence deserves stating plainly. A vserver with an unknown state is passed over, and passing it over does not withdraw anything reported earlier. If a DISABLED event was raised from missing data before, it probably remains the latest banner event until a collection brings a real value. I think that is right: having no data is no evidence for ENABLED either, and raising that merely to clear the old event would be another unfounded claim.

Tests should pin the conversions first: -1 gives unknown, 0 gives not configured, 1 gives configured, and a null vserver flag gives unknown. At the level of onCompletion, a stubbed cluster result of -1 with one vserver at null and one at true should save only the ENABLED spec. With only the null vserver, nothing should be saved. Any existing test that matches the query text exactly will need the new text, while stubs returning 0 or 1 keep their meaning.

The query shape itself needs a check against a real schema, since a stub cannot show that the aggregate returns its row over an empty inner select. I give the derived table an alias because some databases insist on one. The comments also have to follow the behaviour: the overview at the top describes the fallback as if the cluster flag were always there, so it should mention the unknown case, and the class Javadoc should state the rule for readers who begin there.

@@ -1,9 +1,11 @@
 /*
  * Reports each active vserver's login-banner state after a cluster's data collection completes.
- * onCompletion reads the cluster-level banner flag from the cluster's admin vserver with a SQL
- * query. It then walks the cluster's vservers, and a vserver with no banner setting of its own
- * falls back to that cluster flag. createEventSpec maps the resulting flag and two option switches
- * to an ENABLED event, a DISABLED event, or no event. All specs are saved in one batch.
+ * onCompletion reads the cluster-level banner state from the cluster's admin vserver with a SQL
+ * query; the state is unknown when no value is stored there. It then walks the cluster's vservers,
+ * and a vserver with no banner setting of its own falls back to that cluster state. A vserver whose
+ * state is still unknown is skipped. For the others, createEventSpec maps the resulting flag and
+ * two option switches to an ENABLED event, a DISABLED event, or no event. All specs are saved in
+ * one batch.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -38,6 +40,10 @@
 
 /**
  * Vserver Login Banner event controller
+ * <p>
+ * An event is created only for a banner whose state is known, either from the vserver itself or
+ * from the cluster's admin vserver. When neither holds a value, the vserver is left out until a
+ * later collection supplies one.
  */
 @Named
 @RequestScoped
@@ -63,6 +69,51 @@
 
 	@VisibleForTesting
 	static final EventTypeValueSpec ENABLED = new EventTypeValueSpec("vserver.login.banner", "enabled");
+
+	/**
+	 * What the cluster query gives when no admin vserver is stored or its banner column is NULL
+	 */
+	private static final long CLUSTER_BANNER_UNKNOWN = -1;
+
+	/**
+	 * What the collected data says about a login banner. UNKNOWN means that no value was
+	 * collected, which is not the same as a banner that is known to be absent.
+	 */
+	@VisibleForTesting
+	enum LoginBannerState {
+		CONFIGURED,
+		NOT_CONFIGURED,
+		UNKNOWN;
+
+		/**
+		 * Reads a vserver's own flag; null means that the vserver has no setting of its own
+		 */
+		static LoginBannerState ofVserverFlag(Boolean flag) {
+			if (flag == null) {
+				return UNKNOWN;
+			}
+			return flag ? CONFIGURED : NOT_CONFIGURED;
+		}
+
+		/**
+		 * Reads the result of the cluster query. Apart from CLUSTER_BANNER_UNKNOWN, any nonzero
+		 * value counts as configured.
+		 */
+		static LoginBannerState ofClusterFlag(long flag) {
+			if (flag == CLUSTER_BANNER_UNKNOWN) {
+				return UNKNOWN;
+			}
+			return flag != 0 ? CONFIGURED : NOT_CONFIGURED;
+		}
+
+		/**
+		 * Keeps this state if it is known and otherwise takes the cluster's state, known or not
+		 */
+		LoginBannerState orInherit(LoginBannerState clusterState) {
+			return this == UNKNOWN ? clusterState : this;
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -95,11 +146,14 @@
 		if (cluster != null) {
 			// Fetch the cluster level login banner configuration from the admin vserver
 			
-			Long clusterLoginBannerConfiguredLong = jdbcTemplate.queryForLongReturnDefault(
+			// The aggregate always gives one row, so a missing admin vserver and a NULL column both
+			// come back as CLUSTER_BANNER_UNKNOWN. A 0 therefore always is a stored value.
+			Long clusterLoginBannerConfiguredLong = jdbcTemplate.queryForLongReturnDefault(String.join("",
+					"SELECT COALESCE(MAX(loginBannerConfigured), " + CLUSTER_BANNER_UNKNOWN + ") FROM (",
 					"SELECT loginBannerConfigured FROM NETAPP_MODEL.VSERVER WHERE TYPE = 'ADMIN' AND CLUSTERID  =  ? LIMIT 1",
+					") adminVserver"),
 					cluster.getObjectId());
-			// Any nonzero column value counts as configured, so 1 gives true and 0 gives false.
-			Boolean clusterLoginBannerConfigured = clusterLoginBannerConfiguredLong != 0;
+			LoginBannerState clusterBannerState = LoginBannerState.ofClusterFlag(clusterLoginBannerConfiguredLong);
 			
 			// Fetch list of vservers belonging to the cluster
 			List<Vserver> vservers = vserverEntityManager.findVserversByCluster(cluster);
@@ -120,13 +174,17 @@
 				if(vserver.getIsInactiveVserver()) {
 					return;
 				}
-				loginBannerConfigured = vserver.getLoginBannerConfigured();
-				// Set cluster level configuration if applicable
-				if (loginBannerConfigured == null) {
-					// Inherits the admin vserver's flag. A vserver with null gets true here if the
-					// admin vserver's column was, for example, 1.
-					loginBannerConfigured = clusterLoginBannerConfigured;
+				// Set cluster level configuration if applicable. A vserver with null becomes
+				// CONFIGURED here if the admin vserver's column was, for example, 1.
+				LoginBannerState bannerState = LoginBannerState
+						.ofVserverFlag(vserver.getLoginBannerConfigured())
+						.orInherit(clusterBannerState);
+				if (bannerState == LoginBannerState.UNKNOWN) {
+					// Neither the vserver nor the cluster has a value, so neither an ENABLED nor a
+					// DISABLED event would be backed by collected data.
+					return;
 				}
+				loginBannerConfigured = bannerState == LoginBannerState.CONFIGURED;
 				
 				// A null spec means no event for this vserver; Optional drops it instead of adding
 				// null to the list.
@@ -142,6 +200,17 @@
 			eventEntityManager.createAndSaveEvents(eventSpecs);
 		}
 	}
+
+	/**
+	 * Maps a known banner flag and the two option switches to an event
+	 *
+	 * @param vserver the vserver the event is about
+	 * @param loginBannerConfigured the settled flag, own or inherited; a vserver whose state is
+	 *            unknown has to be left out before this call
+	 * @param isSecurityDashboardEnabled whether the dashboard option is on
+	 * @param isVserverLoginBannerOptionEnabled whether the banner option is in effect
+	 * @return the event, or null if none is to be created
+	 */
 	public EventSpec createEventSpec(Vserver vserver, Boolean loginBannerConfigured, Boolean isSecurityDashboardEnabled, Boolean isVserverLoginBannerOptionEnabled ) {
 		// A configured banner always gives ENABLED whatever the options are. An unconfigured
 		// banner gives DISABLED only when both options are on, and otherwise gives null, meaning
